The payment page opens with no sign that anything is happening. While the page loads, the screen stays blank or half drawn, and on a slow connection users may think the payment screen has hung. The back and forward navigation buttons are also always enabled, even when there is no page to go back or forward to. What is wanted is a visible "loading" prompt whenever a page is loading, including pages reached through links or navigation. The user should be able to dismiss that prompt, which stops the load. The navigation buttons should only be usable when the web history allows that move.

Today the activity reads the address and title from the intent, configures the WebView, calls loadUrl, attaches a PayUnionWebViewClient and wires three click listeners. A Dialog field named loadingDialog is declared next to the navigation buttons, but this activity never creates or shows it. Between the loadUrl call and the first paint, the user sees nothing. The same holds for every later navigation inside the page. backNavButton and forwardNavButton are never enabled or disabled, so they look active on the very first page, where both moves are impossible.

The cause is that nothing in the activity watches the load. The WebViewClient lives in its own class and its callbacks may well be about page starts and errors. What I need here is a progress signal, and the platform already provides one: WebChromeClient.onProgressChanged, which reports a value from 0 to 100 for every load. It lives in android.webkit next to the WebView the file already uses. It also leaves the existing PayUnionWebViewClient untouched, since the two clients sit side by side on a WebView. I prefer this to reworking the web view client. That class takes the activity in its constructor and is used as it is, and its behaviour is not mine to change here.

For the prompt I use a ProgressDialog, a platform dialog, set to indeterminate with a short message in the same language as the existing dialog texts. I assign it to the existing loadingDialog field. Because ProgressDialog is a Dialog, the field keeps its type and name, so anything elsewhere in the package that touches activity.loadingDialog still compiles. It now finds a real dialog instead of null. Whether the web view client already does something with that field still has to be checked. If it does, it will probably want to use this dialog rather than create its own.

The tricky part is deciding when a new load begins. Progress values arrive many times per load, so showing the dialog on every value below 100 would be wrong. If the user cancels the prompt, later values like 40 or 70 from the same stopped load would bring it straight back. So I keep the last reported value in a field, lastProgress. A load counts as starting only when a value below 100 follows a value of 100 or more. The dialog is dismissed as soon as a value of 100 arrives. A cancelled load then stays quiet until it reaches 100 or a new load begins.

The first load needs special care. onCreate shows the dialog immediately, before loadUrl, so the prompt appears without waiting for the first callback. It then sets lastProgress to 0, so the first callback does not count as a fresh start. The field's default of 100 means "idle", which is what makes the first value of any later navigation count as a start.

As an example, take the initial load reporting 10, 60 and then 100. Today nothing visible happens and both navigation buttons remain enabled. With the new behaviour the dialog is already showing. At 10 and 60, lastProgress is below 100, so nothing is re-shown. At 100 the dialog is dismissed, and updateNavButtons sets both buttons to disabled, because canGoBack and canGoForward are false on the first page. Now suppose the user follows a link and the WebView reports 30 and then 100. At 30, lastProgress is 100, so the dialog shows. At 100 it closes and the back button becomes enabled, because there is now history behind the current page.

Cancelling is part of the feature. The dialog is cancelable, but not by touching outside it, so a stray tap does not dismiss it. Pressing the back key while the dialog is up cancels the dialog rather than reaching onKeyDown. The cancel listener calls webView.stopLoading and refreshes the button states. This means the back key during a load now stops the load instead of asking whether to exit. Once the dialog is gone, the back key again goes to showExitConfirm as it does today. I think that is the expected behaviour for a loading prompt and worth stating in the task.

The button states are refreshed in one place, a package-visible updateNavButtons. It is called on every progress report, on cancel, and once at the end of onCreate after the listeners are attached. The back and forward listeners probably call goBack and goForward on the activity's web view. That triggers a load, so the progress callbacks update the buttons without those listeners changing. Keeping the method package-visible lets the sibling classes call it later if they want to, without forcing that now.

onDestroy has to clean up. A dialog still showing when the activity is destroyed leaks its window, so I dismiss it if it is showing. I then detach the chrome client and stop loading, so no progress callback arrives for a destroyed activity. The progress handler also returns early when isFinishing is true. That covers the gap between the exit confirmation finishing the activity and onDestroy running. All of this runs before super.onDestroy, as the existing call remains last.

The new code only depends on the fields that onCreate already assigns before loadUrl: webView, backNavButton and forwardNavButton. The dialog is created and the chrome client attached after those assignments, so no callback can see a null button. The existing title, encoding, JavaScript setting, notFoundPage text and the exit confirmation flow are all untouched.

A test should pin down several things. The dialog is showing straight after onCreate. Reported progress values of 10 and 60 do not show a second dialog, and 100 dismisses it. After a cancel, further values below 100 do not bring it back, while a value of 100 followed by a value below 100 does. On the first page both navigation buttons are disabled after the load completes. After navigating to a second page the back button is enabled and forward is disabled. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +33,8 @@
 	  //导航
 	  Button backNavButton;
 	  Button forwardNavButton;
+	  //上一次报告的加载进度，100表示空闲，用于判断新一次加载的开始
+	  int lastProgress = 100;
 	  
 	  //对确认是否退出的弹出框的响应内容
 		public void showExitConfirm() {
@@ -44,6 +49,54 @@
 			
 		}
 
+	  
+	  //创建加载提示框：加载期间显示，取消时停止加载
+	  private void createLoadingDialog() {
+		  ProgressDialog dialog = new ProgressDialog(this);
+		  dialog.setMessage("正在加载...");
+		  dialog.setIndeterminate(true);
+		  dialog.setCancelable(true);
+		  dialog.setCanceledOnTouchOutside(false);
+		  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  @Override
+			  public void onCancel(DialogInterface d) {
+				  webView.stopLoading();
+				  updateNavButtons();
+			  }
+		  });
+		  loadingDialog = dialog;
+	  }
+	  
+	  //根据网页历史刷新后退、前进按钮的可用状态
+	  void updateNavButtons() {
+		  backNavButton.setEnabled(webView.canGoBack());
+		  forwardNavButton.setEnabled(webView.canGoForward());
+	  }
+	  
+	  //处理加载进度：新加载开始时显示提示框，加载完成时关闭
+	  private void onLoadProgress(int progress) {
+		  if (isFinishing()) {
+			  return;
+		  }
+		  if (progress < 100) {
+			  if (lastProgress >= 100 && !loadingDialog.isShowing()) {
+				  loadingDialog.show();
+			  }
+		  } else if (loadingDialog.isShowing()) {
+			  loadingDialog.dismiss();
+		  }
+		  lastProgress = progress;
+		  updateNavButtons();
+	  }
+	  
+	  //跟踪网页加载进度
+	  private class LoadProgressClient extends WebChromeClient {
+		  @Override
+		  public void onProgressChanged(WebView view, int newProgress) {
+			  super.onProgressChanged(view, newProgress);
+			  onLoadProgress(newProgress);
+		  }
+	  }
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +129,12 @@
         notFoundPage = "<html><body><h1>没找到相关网页！</h1></body></html>";
         
         
+        // 创建加载提示框，并在首次加载期间立即显示
+        createLoadingDialog();
+        webView.setWebChromeClient(new LoadProgressClient());
+        loadingDialog.show();
+        lastProgress = 0;
+        
 	    // 加载网页
         webView.loadUrl(url);
         //加载webviewclient
@@ -84,11 +143,19 @@
 	    backButton.setOnClickListener(new PayUnionExitPromptListener(this));
 	    backNavButton.setOnClickListener(new PayUnionBackListener(this));
 	    forwardNavButton.setOnClickListener(new PayUnionForwardListener(this));
+	    // 初始时没有历史记录，按钮状态随之设置
+	    updateNavButtons();
 	    
 	  }
 
 	 @Override
 	 protected void onDestroy() {
+	    	// 关闭仍在显示的加载提示框，停止接收加载进度
+	    	if (loadingDialog != null && loadingDialog.isShowing()) {
+	    		loadingDialog.dismiss();
+	    	}
+	    	webView.setWebChromeClient(null);
+	    	webView.stopLoading();
 	    	super.onDestroy();
 	    	 
 	 }
